When a single service is added to or removed from the plan, or its due date or mileage is changed, the list rebuilds that row completely. The icon is requested again, and with the default item animation the whole row fades over, although the picture, name and detail link are the same as before. Make these one-row updates touch only what depends on the plan, so the row stays steady under the user's finger. Rows drawn for the first time or after a full reload must look and behave as they do now, and so must all taps.

The adapter has several operations that alter one row in place. `changeMilesService` finds a row and gives it new plan values, `deleteService` flips `seleced` at a position, and `deleteAllService` does the same flip without telling the listener. All three end in a bare `notifyItemChanged(pos)`. That call says only that something about the row has changed, so RecyclerView has to assume that everything has.

The bind method takes the same view. For a service row it sets the bottom margin, loads the picture through `X3GlideNewUtils.loadRoundOriginCornerImage`, sets the title, and only then reaches the lines that depend on `seleced`. Further down it installs the taps on the title and icon that open the detail page. None of that first or last group depends on whether the service is in the plan, yet every flip repeats it.

There is a second cost beyond the repeated image request. With a bare change notification, the default item animator normally takes a second view holder for the same position and cross-fades from the old one to the new one. The user taps a small button and the entire row blinks, with the icon possibly passing through its placeholder `x3_service_normal_bg` on the way. The cause is not the image loader; it is that the notification carries no hint about what changed.

RecyclerView has a mechanism for exactly this: a change payload. If `notifyItemChanged` is given a payload object, the default animator keeps the existing holder, and the three-argument `onBindViewHolder` receives a non-empty list. So I send a marker, `PLAN_CHANGED`, from the three one-row operations, and let the binding skip the fixed part of the row when that list is not empty.

Suppose a list of five services, and the third is selected when `deleteService(2, true, true)` runs. Today the flag becomes false, the listener is told `true` because it gets the negated new value, and `notifyItemChanged(2)` leads to a full bind: margin to 0, icon requested again, title set again, then the two plan texts hidden. With the marker the flag and the listener call are identical, but the bind starts directly at the two `setVisibility` calls, which set both texts to `View.GONE`. The icon and title views are not touched.

For the first appearance of a row nothing may differ. RecyclerView passes an empty payload list then, so the fixed part is bound. Take the last of those five rows, position 4: `position == mList.size() - 1` holds, so the margin is 40dp, and for position 3 it is 0, just as today. The margin can safely live with the fixed part because these operations put the row back where it was, so the list size and the last position do not move.

I considered switching off change animations on the RecyclerView instead. That would stop the fade but not the repeated icon request, and it would have to be done in every screen that uses this adapter. I also considered remembering the last picture URL in each holder and skipping the load when it matches. That hides one symptom, leaves the fade alone, and adds state that must be kept right across recycling. The payload deals with both effects and lets RecyclerView manage the recycling cases.

Those recycling cases are worth spelling out. If a row has scrolled away and its holder goes back to the pool, the payload is dropped, and the next use of a holder for that position is a full bind. If a plain change notification and a marked one reach the same row before the next layout, the plain one wins and the payload list arrives empty. So a partial bind only happens on a holder that already shows this row.

For the structure, I make the three-argument method the one that does the work and have the two-argument one call it with an empty list. That keeps the plan part where it is and avoids two copies of the view type check. The overridden method must not call its parent version, because the parent forwards to the two-argument method and the two would call each other without end.

The fixed part moves into a private helper, `bindServiceInfo`. The title and the icon today have two listeners with the same body: same bundle title, same path with `serviceBaseSn` and `carId`, same route. As both move together, one listener serves both views. It still reads the row and `carId` at the moment of the tap, so a car id set after binding is used just as it is today.

The tap on `iv_cute` stays with the plan part. It looks up `seleced` when tapped and chooses between asking for deletion and `deleteService(position, false, true)`, so it would work in either place. Keeping it beside the code that deals with the selected state is easier to follow, and setting it again costs almost nothing.

The marker is right only when the row still describes the same service. The three operations satisfy this: two flip `seleced` on the bean they just took out, and the third finds the row by its service number. An operation that swaps in a different bean needs the plain notification, and I leave any such path alone. The mileage refreshes that the screens call concern the whole list, and the list object itself is handed out to callers, so narrowing those would need its own check of who edits it. They stay outside this work.

Callers need no adjustment. The activity and the fragment both call `deleteService` with both flags true and `changeMilesService` with a bean, and those signatures, the listener arguments and the moment of the callback remain. What they notice is the missing fade. The comment on `deleteService` that says only the affected row is redrawn becomes too broad, so it has to say that only the plan part is.

A test should bind a row with an empty payload list and check title, margin and icon taps, then put a sentinel text in the title view and bind again with the marker. The sentinel should survive while the plan texts follow `seleced`. Another should watch the adapter with a data observer and expect a non-null payload from the three operations, and no notification at all when `changeMilesService` finds no match, where `pos` stays -1 and the method returns. On a device I would toggle a row repeatedly and watch that the icon holds still.

@@ -32,6 +32,7 @@
 import com.belvivia.mechanic_base.utils.X3StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class X3NewAloneServiceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,6 +50,12 @@
      * placeholder appears only after changeServiceItem has been given an empty list.
      */
     private int mEmptyType = 0;
+    /**
+     * Change payload for a row that still shows the same service and differs only in its plan
+     * state: seleced and the due date or mileage. Rows given another bean need a plain
+     * notification.
+     */
+    private static final Object PLAN_CHANGED = new Object();
 
     public X3NewAloneServiceItemAdapter(Context context) {
         this.mContext = context;
@@ -119,14 +126,15 @@
             }
         }
         if (pos == -1) return;
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PLAN_CHANGED);
     }
 
     /**
      * With isFromService false the list is left unchanged and the callback receives the row's
      * current seleced value. Otherwise seleced is flipped, and when isTouch is set the callback
      * receives the value from before the flip; for example, a selected row becomes unselected and
-     * is reported with isCut true. Only the affected row is redrawn.
+     * is reported with isCut true. Only the plan part of the affected row is redrawn; its icon and
+     * title are left as they are.
      */
     public void deleteService(int pos, boolean isFromService, boolean isTouch) {
         NewServiceHeaderBean.AlreadyInPlanListBean alreadyInPlanListBean = mList.get(pos);
@@ -144,7 +152,7 @@
                 iOnClickService.iOnCuteService(!mList.get(pos).seleced, mList.get(pos), pos);
             }
         }
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PLAN_CHANGED);
     }
 
 
@@ -157,7 +165,7 @@
         mList.remove(pos);
         alreadyInPlanListBean.seleced = !alreadyInPlanListBean.seleced;
         mList.add(pos, alreadyInPlanListBean);
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PLAN_CHANGED);
     }
 
     /**
@@ -210,21 +218,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * An empty payloads list asks for a full bind. Otherwise the holder already shows this service
+     * and only its plan state is bound again. The super version must not be called from here, as it
+     * forwards to the two-argument method, which leads back to this one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // getItemViewType ignores position, so either every row is a service row or the only row
         // is the placeholder.
         if (getItemViewType(position) == 0) {
             AloneServiceItemHolder aloneServiceItemHolder = (AloneServiceItemHolder) holder;
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // Views are recycled, so other rows reset the margin to 0 and only the last row keeps
-            // 40dp of space below it.
-            if (position == mList.size() - 1) {
-                layoutParams.bottomMargin = X3ScreenUtils.dipToPx(40, mContext);
-            } else {
-                layoutParams.bottomMargin = 0;
-            }
-            holder.itemView.setLayoutParams(layoutParams);
-            X3GlideNewUtils.loadRoundOriginCornerImage(mContext, X3StringUtils.getImageUrl(mList.get(position).pictureResourceUrl), aloneServiceItemHolder.iv_icon, X3ScreenUtils.dipToPx(8, mContext), R.mipmap.x3_service_normal_bg);
-            aloneServiceItemHolder.tv_title.setText(mList.get(position).serviceBaseName + "");
+            if (payloads.isEmpty()) {
+                bindServiceInfo(aloneServiceItemHolder, position);
+            }
             aloneServiceItemHolder.tv_content.setVisibility(mList.get(position).seleced ? View.VISIBLE : View.GONE);
             aloneServiceItemHolder.tv_content_notice.setVisibility(mList.get(position).seleced ? View.VISIBLE : View.GONE);
             if (mList.get(position).seleced) {
@@ -303,20 +313,6 @@
                     deleteService(position, false, true);
                 }
             });
-
-            aloneServiceItemHolder.tv_title.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "服务详情介绍页");
-                // The query carries the row's serviceBaseSn and the carId set by changeCarId.
-                bundle.putString("path", "serve/serve-detail.html?sn=" + mList.get(position).serviceBaseSn + "&carId=" + carId);
-                Router.navigate("/webview/ground/GroundPushActivity", bundle);
-            });
-            aloneServiceItemHolder.iv_icon.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "服务详情介绍页");
-                bundle.putString("path", "serve/serve-detail.html?sn=" + mList.get(position).serviceBaseSn + "&carId=" + carId);
-                Router.navigate("/webview/ground/GroundPushActivity", bundle);
-            });
         } else {
             EmptyHolder emptyHolder = (EmptyHolder) holder;
             //处理空布局
@@ -324,6 +320,35 @@
             linearParams.topMargin = X3ScreenUtils.dipToPx(50, mContext);
             emptyHolder.tv_empty.setLayoutParams(linearParams);
         }
+    }
+
+    /**
+     * Binds the part of a service row that does not depend on its plan state: the bottom margin,
+     * the icon, the title and the taps that open the detail page.
+     */
+    private void bindServiceInfo(AloneServiceItemHolder holder, int position) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // Views are recycled, so other rows reset the margin to 0 and only the last row keeps
+        // 40dp of space below it.
+        if (position == mList.size() - 1) {
+            layoutParams.bottomMargin = X3ScreenUtils.dipToPx(40, mContext);
+        } else {
+            layoutParams.bottomMargin = 0;
+        }
+        holder.itemView.setLayoutParams(layoutParams);
+        X3GlideNewUtils.loadRoundOriginCornerImage(mContext, X3StringUtils.getImageUrl(mList.get(position).pictureResourceUrl), holder.iv_icon, X3ScreenUtils.dipToPx(8, mContext), R.mipmap.x3_service_normal_bg);
+        holder.tv_title.setText(mList.get(position).serviceBaseName + "");
+
+        View.OnClickListener openDetail = v -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", "服务详情介绍页");
+            // The query carries the row's serviceBaseSn and the carId set by changeCarId, both
+            // read at the moment of the tap.
+            bundle.putString("path", "serve/serve-detail.html?sn=" + mList.get(position).serviceBaseSn + "&carId=" + carId);
+            Router.navigate("/webview/ground/GroundPushActivity", bundle);
+        };
+        holder.tv_title.setOnClickListener(openDetail);
+        holder.iv_icon.setOnClickListener(openDetail);
     }
 
     class AloneServiceItemHolder extends RecyclerView.ViewHolder {
